The manifest listing of registered services describes its five columns twice: once as titles when the result descriptor is built, and once as values when each row is filled. Only comments keep the two lists in the same order, so adding or moving a column in one and forgetting the other would silently put values under the wrong heading. Each column's title and value should be stated together, in one place that fixes the order. The comma-joining of dependencies also repeats itself and should be simplified. The command's output must stay exactly as it is today: same titles, order and values.

The result of this command has two halves that must agree. createResultDescriptor adds five titles, from "Service Type" to "Dependencies", and invoke fills an Object array with five expressions for every service. Nothing in the code connects the third title with the third expression. The only links are two comments, one in each method, telling the reader that the order must match the other side.

That is fragile in a quiet way. The array is an Object[], so the compiler accepts any value in any slot. If someone swaps "Autostart" and "Log Level" in the descriptor and leaves the array alone, everything still compiles, and the log level appears under the autostart heading. Adding a sixth title without a sixth value is just as easy to do. I do not know how RowSet reacts to a row of the wrong length, and I would rather not depend on it.

What I want is a single definition per column that holds both the title and the way to get its value. A nested enum fits well: the constants have a natural order, values() walks them in that order, and an abstract method makes the compiler insist that every column says where its value comes from. So I introduce ManifestColumn with five constants, each carrying its title and its own getValue. The descriptor loops over it for titles and invoke loops over it for values.

I consider a lighter option, which is to keep the two lists and move the titles into a String array. That only relocates one half; the values would still be matched by position and the comments would still be needed. A switch over the enum inside invoke has a similar flaw, since a new constant could be added without a matching case. Putting getValue on each constant closes that gap at the price of some repeated method headers, and I accept that for five columns.

Storing a function object in each constant would be shorter, but that needs a newer language level than anything around these lines demonstrates. Constant-specific methods work on any Java version that has enums, so I choose them and avoid tying a refactor to the build's source setting.

The dependencies column needs a little care. Its value comes from getDependencies, which is a protected instance method, so a subclass may probably override it. The enum is static and has no operation of its own, so getValue takes the operation as its first parameter and invoke passes this. The DEPENDENCIES constant then calls getDependencies on that instance, and an override keeps taking effect just as it does with the direct call in the array today. The other four constants ignore the parameter, which is a small untidiness I prefer to bypassing the override or making the method static.

Take a service whose ServiceName gives type DataService and name Main, with autostart true, some log level L, and dependencies A and B. The present array is DataService, Main, true, L and "A,B". With the enum, invoke allocates an array of ManifestColumn.values().length, which is five, and stores each value at column.ordinal(). SERVICE_TYPE has ordinal 0 and DEPENDENCIES has ordinal 4, so the row has the same five elements in the same positions. Autostart is also boxed if it is a primitive, because getValue returns Object, as the array initialiser does now. The getters are called in the same sequence too.

The titles behave the same way. The descriptor today receives "Service Type", "Service Name", "Autostart", "Log Level" and "Dependencies" through five addColumn calls. The loop makes five calls with those same strings in that same order. I leave the 10 passed to RowMetaData alone: it is probably an initial size and not a column count, and changing it has nothing to do with this work.

The joining loop in getDependencies has a smaller form of the same problem: both branches append depend, and they differ only in whether a comma goes first. I keep the first flag, let the condition guard only the comma, and append the entry once after it. For A, B, C the present code takes the else branch for A and then adds ",B" and ",C", giving "A,B,C". The new loop skips the comma for A, appends A, clears the flag, and then produces the same text.

It is tempting to drop the flag and test whether the buffer already has content. That would alter one corner case: if the first entry is an empty string and the second is B, the present code returns ",B", while a length test would return "B". Keeping the flag preserves ",B". Such a dependency name is unlikely, but a refactor has no reason to decide that question.

Two comments stop being right once the order lives in the enum. The one in invoke says row values must follow createResultDescriptor, and the one in the descriptor speaks of a row array that must match. I trim the first to the part about splitting the full name and drop the second, since the loop makes it pointless. The remark that the descriptor supplies the last three columns stays true. I also mention ManifestColumn in the class comment, so that a maintainer who wants to change the listing knows where to start.

Callers should notice nothing. RuntimeDSLProvider registers the operation through its no-argument constructor, which I have no need to touch, and the enum is package-private, so it adds nothing to the public surface. A test should pin down the five titles in order, a full row for one service with a distinct value in each column so that any swap shows up, and the joined text for one entry and for several. A subclass overriding getDependencies, with its result appearing in the last column, would cover the one indirection that this design introduces.

@@ -23,7 +23,7 @@
 /**
  *
  * Operation for "describe service manifest" command which creates rowset with the services
- * registered in Service Manager.
+ * registered in Service Manager. ManifestColumn defines the columns of that rowset.
  *
  */
 public class DescribeServiceManifestOperation extends AbstractServiceOperation
@@ -53,8 +53,7 @@
 
         RowSet result = new RowSet(createResultDescriptor());
 
-        // Each full name is split by ServiceName into the type and name columns. Row values must
-        // follow the column order set in createResultDescriptor.
+        // Each full name is split by ServiceName into the type and name columns.
         List<String> services = callable.getServiceManager().listRegisteredServices();
         for (String fullName : services)
         {
@@ -63,14 +62,12 @@
             // shown in the last three columns.
             ServiceDescriptor service = callable.getServiceManager().getService(fullName);
 
-            result.addToRowSet(new Object[]
+            Object[] row = new Object[ManifestColumn.values().length];
+            for (ManifestColumn column : ManifestColumn.values())
             {
-                serviceName.getType(),
-                serviceName.getName(),
-                service.isAutostart(),
-                service.getLogLevel(),
-                getDependencies(service)
-            });
+                row[column.ordinal()] = column.getValue(this, serviceName, service);
+            }
+            result.addToRowSet(row);
         }
 
         return new SLResponse(result);
@@ -93,13 +90,9 @@
                 if (!first)
                 {
                     buffer.append(",");
-                    buffer.append(depend);
                 }
-                else
-                {
-                    buffer.append(depend);
-                    first = false;
-                }
+                buffer.append(depend);
+                first = false;
             }
         }
         return buffer.toString();
@@ -109,15 +102,68 @@
     {
         RowMetaData result = new RowMetaData(10);
 
-        // There are five columns, in the same order as the values in each row array built in
-        // invoke.
-        addColumn(result, "Service Type");
-        addColumn(result, "Service Name");
-        addColumn(result, "Autostart");
-        addColumn(result, "Log Level");
-        addColumn(result, "Dependencies");
+        for (ManifestColumn column : ManifestColumn.values())
+        {
+            addColumn(result, column.title);
+        }
 
         return result;
+    }
+
+    /**
+     * Columns of the manifest, in the order in which they are shown.
+     */
+    enum ManifestColumn
+    {
+        SERVICE_TYPE("Service Type")
+        {
+            @Override
+            Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service)
+            {
+                return name.getType();
+            }
+        },
+        SERVICE_NAME("Service Name")
+        {
+            @Override
+            Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service)
+            {
+                return name.getName();
+            }
+        },
+        AUTOSTART("Autostart")
+        {
+            @Override
+            Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service)
+            {
+                return service.isAutostart();
+            }
+        },
+        LOG_LEVEL("Log Level")
+        {
+            @Override
+            Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service)
+            {
+                return service.getLogLevel();
+            }
+        },
+        DEPENDENCIES("Dependencies")
+        {
+            @Override
+            Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service)
+            {
+                return operation.getDependencies(service);
+            }
+        };
+
+        private final String title;
+
+        ManifestColumn(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Object getValue(DescribeServiceManifestOperation operation, ServiceName name, ServiceDescriptor service);
     }
 
     public static class Definition extends AbstractSLStatement
